The hate-based target goal switches to any candidate whose hate is even slightly above the current target's, on every half-second rescan. When two attackers trade hits and their totals leapfrog each other, the boss keeps turning between them, which looks erratic and makes deliberate tanking impossible. A target the mob already holds should only be given up to someone whose hate is clearly higher, and not within a short hold time after it was picked. Both the margin and the hold time should be adjustable per mob, and existing construction should keep working with sensible defaults.

Right now `findTarget` seeds its search with the current target whenever that target is still valid and is either a player or holds positive hate. It then walks every candidate in range and replaces the running best as soon as a candidate's hate is strictly greater. The current target therefore only survives a rescan if nobody in range has even a fraction more hate than it. `canContinueToUse` calls `findTarget` whenever the game time reaches `nextSearchTick`, and `findTarget` pushes that tick 10 ticks ahead. So a boss being hit by two players can change targets every ten ticks, whenever their totals cross.

Take a concrete case under the present lines. The current target sits at hate 100 and a second attacker reaches 105. At the next rescan the seed is 100, the challenger's 105 is strictly greater, and the target flips. A moment later the first attacker lands a hit and reaches 108, and it flips back. Nothing in the goal damps this. The only smoothing is the 10-tick throttle, and that just sets how often the flipping can happen.

What I want is the usual hysteresis. An incumbent with positive hate loses only to a challenger whose hate exceeds the incumbent's times a switch ratio. On top of that, a freshly picked target is held for a minimum number of ticks before any challenger may take it over. I am making both values fields set through a new six-argument constructor. The existing four-argument constructor delegates with defaults of 1.1 and 40 ticks, and the golem constructor already goes through it. The small boss passes a hate function and a predicate to the four-argument form, and the golem patch uses the three-argument form, so both compile unchanged and pick up the damping. That behaviour change is exactly what the task asks for.

The seed-and-iterate structure cannot express a ratio cleanly. If I kept seeding with the incumbent and only raised the bar for beating it, a challenger that fails the ratio against the incumbent would never become the running best. A second challenger that also fails the ratio, but beats the first, would then be measured against the wrong value. So I am splitting the decision in two. The scan ranks the challengers among themselves with the old rule: higher hate wins, equal non-positive hate goes to the closer one, and a later candidate at equal positive hate does not replace an earlier one. The incumbent is skipped inside the loop. A new private helper, `chooseBetween`, then settles between the incumbent and the best challenger.

Skipping the incumbent in the loop also makes the old sight exemption `candidate != target` unnecessary. Under the old code, that exemption only mattered for the seeded target. When the target was valid but not seeded, it was a non-player with hate at or below zero, and the hate check skipped it on the next line anyway. The new loop continues on `candidate == incumbent` and applies the sight skip to everyone else. The unseen counter in `canContinueToUse` stays the only thing that decides when the incumbent is lost to sight, and the comment says so.

The helper's rules are as follows. Without an incumbent, the challenger is returned as is, including null. Without a challenger, the incumbent stays. If fewer than `minTargetTicks` game ticks have passed since the incumbent was picked, the incumbent stays. An incumbent at hate zero or below, which can only be an undamaged player, keeps the old semantics: a challenger with higher hate wins, and a challenger at equal hate wins only when it is closer. Otherwise the challenger must exceed `incumbentHate * switchHateRatio`.

To measure the hold time I need to know when the current target was picked. `setTarget` already detects a change in order to reset `unseenTicks`, so I record `targetAcquiredTick` from the level's game time in the same branch. Every path that changes the stored target through `findTarget` ends in `setTarget`, so the tick stays accurate. The replacement paths in `canContinueToUse` null `target` directly before calling `findTarget`. That leaves no incumbent, so the lock does not delay a replacement for a dead, invalid or long-unseen target. The new pick then gets a fresh acquisition tick, because null differs from it.

Now the same example under the new lines with the defaults. The incumbent is at 100 and the challenger at 105. 105 is not greater than 100 × 1.1, so the incumbent stays. If the challenger reaches 111, it clears the threshold and takes over, provided the hold has elapsed. I avoid putting exactly 110 in the comment, because 100 × 1.1 in floating point lands a hair above 110.

For the hold time: if `findTarget` picks a target at tick 1000, it sets `nextSearchTick` to 1010. The rescans at 1010, 1020 and 1030 all see `gameTime - targetAcquiredTick` below 40 and keep the incumbent. The first rescan at tick 1040 or later may switch. That is probably two seconds, given 20 ticks per second as the existing constant's comment states.

The zero-hate player case needs care so that the fallback to the nearest player still behaves as before once the hold has passed. Say the incumbent is an undamaged player at distance squared 100, and the scan's best challenger is an undamaged player at 25. Under the old code the closer player wins. Under the new code, after the hold, `challengerHate == incumbentHate` and 25 < 100 give the same result. Any challenger with positive hate beats an undamaged incumbent outright, because its hate is strictly greater. I let the hold apply to these switches as well. Two players circling the boss at the edge of range would otherwise flip it by proximity just as much.

The constructor validates its inputs, because a ratio below 1.0 would let a lower-hate challenger take over. It rejects a ratio that is not at least 1.0, written as a negated comparison so that NaN is rejected too. It also rejects a negative hold. Both throw `IllegalArgumentException` with the offending value. Passing 1.0 and 0 reproduces the old selection exactly: the best challenger must be strictly above the incumbent, ties keep the incumbent, and zero-hate ties go to the closer one. This is a useful property for a test.

Some comments become false and need mending. The header must describe the margin and the hold. The remark in `canContinueToUse` about a higher-hate attacker taking over on re-evaluation must mention the ratio and the hold. The seeding comment in `findTarget` must describe the incumbent, and the comment in `setTarget` must say that switching starts the hold. The worked example in the loop still holds among challengers, so it stays.

A test should pin several cases down, assuming level time can be advanced in a test harness. With defaults, an incumbent at 100 survives a challenger at 105 but falls to one at 111 once 40 ticks have passed since acquisition. Any switch within the hold is refused, while a dead incumbent is replaced immediately. An undamaged incumbent player loses to a closer undamaged player after the hold. The constructor throws for a ratio of 0.9 and for a negative hold. And with 1.0 and 0 the picks match the old order-dependent rule.

@@ -3,8 +3,11 @@
  * instead of by plain proximity. Both canUse and canContinueToUse go through findTarget, which
  * scans living entities within follow distance at most once every 10 game ticks, keeps the
  * highest-hate valid candidate and falls back to the nearest player when nobody has positive hate.
- * The pick is stored in the goal and pushed to the mob whenever canContinueToUse succeeds; staying
- * unseen past the unseen-memory limit drops it.
+ * A target that already holds the mob is only given up to a challenger whose hate beats its own by
+ * the switch ratio, and not at all within the minimum hold time after it was picked, so attackers
+ * with similar hate do not make the mob turn back and forth. The pick is stored in the goal and
+ * pushed to the mob whenever canContinueToUse succeeds; staying unseen past the unseen-memory
+ * limit drops it.
  */
 package com.garlania.tcr_bosses.entity.goal;
 
@@ -33,14 +36,32 @@
      */
     private static final int SEARCH_INTERVAL_TICKS = 10;
 
+    /**
+     * Default factor by which a challenger's hate must exceed the current target's positive hate
+     * before the mob switches: 1.1 means more than 10% above it.
+     */
+    private static final double DEFAULT_SWITCH_HATE_RATIO = 1.1D;
+
+    /**
+     * Default number of game ticks a freshly picked target is held before any challenger may take
+     * over: 40 ticks, two seconds at 20 ticks per second.
+     */
+    private static final int DEFAULT_MIN_TARGET_TICKS = 40;
+
     private final ToDoubleFunction<UUID> hateProvider;
     private final Predicate<LivingEntity> targetPredicate;
+    private final double switchHateRatio;
+    private final int minTargetTicks;
     private final TargetingConditions targetConditions = TargetingConditions.m_148352_().m_148355_();
 
     @Nullable
     protected LivingEntity target;
     private int unseenTicks;
     private long nextSearchTick;
+    /**
+     * Game time at which the stored target last changed; the minimum hold time counts from here.
+     */
+    private long targetAcquiredTick;
 
     public MobHateTargetGoal(GolemPatch<?> golemPatch, Mob mob, boolean mustSee) {
         // Golem variant: hate comes from the patch's damage totals, and every living entity passes
@@ -49,9 +70,22 @@
     }
 
     public MobHateTargetGoal(Mob mob, boolean mustSee, ToDoubleFunction<UUID> hateProvider, Predicate<LivingEntity> targetPredicate) {
+        this(mob, mustSee, hateProvider, targetPredicate, DEFAULT_SWITCH_HATE_RATIO, DEFAULT_MIN_TARGET_TICKS);
+    }
+
+    public MobHateTargetGoal(Mob mob, boolean mustSee, ToDoubleFunction<UUID> hateProvider, Predicate<LivingEntity> targetPredicate, double switchHateRatio, int minTargetTicks) {
         super(mob, mustSee);
+        // A ratio below 1.0 would let a lower-hate challenger take over; NaN is rejected as well.
+        if (!(switchHateRatio >= 1.0D)) {
+            throw new IllegalArgumentException("switchHateRatio must be at least 1.0: " + switchHateRatio);
+        }
+        if (minTargetTicks < 0) {
+            throw new IllegalArgumentException("minTargetTicks must not be negative: " + minTargetTicks);
+        }
         this.hateProvider = hateProvider;
         this.targetPredicate = targetPredicate;
+        this.switchHateRatio = switchHateRatio;
+        this.minTargetTicks = minTargetTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -88,8 +122,8 @@
                 unseenTicks = 0;
             }
 
-            // A valid target is still re-evaluated when the throttle expires, so a higher-hate
-            // attacker can take over.
+            // A valid target is still re-evaluated when the throttle expires, so an attacker whose
+            // hate clears the switch ratio can take over once the minimum hold time has passed.
             if(this.f_26135_.m_9236_().m_46467_() >= nextSearchTick){
                 findTarget();
             }
@@ -127,21 +161,28 @@
     protected void findTarget() {
         // Rescheduling here means every call resets the throttle, including the immediate
         // replacements in canContinueToUse.
-        nextSearchTick = f_26135_.m_9236_().m_46467_() + SEARCH_INTERVAL_TICKS;
-
-        // The current target seeds the search only if still valid and either a player or holding
-        // positive hate.
-        LivingEntity bestTarget = isValidTarget(target) ? target : null;
-        double bestHate = bestTarget == null ? 0.0D : hateProvider.applyAsDouble(bestTarget.m_20148_());
-        if (!(bestTarget instanceof Player) && bestHate <= 0.0D) {
-            bestTarget = null;
-        }
-        double bestDistanceSqr = bestTarget == null ? Double.MAX_VALUE : f_26135_.m_20280_(bestTarget);
+        long gameTime = f_26135_.m_9236_().m_46467_();
+        nextSearchTick = gameTime + SEARCH_INTERVAL_TICKS;
+
+        // The current target is kept as the incumbent only if still valid and either a player or
+        // holding positive hate; it is weighed against the best challenger after the scan.
+        LivingEntity incumbent = isValidTarget(target) ? target : null;
+        double incumbentHate = incumbent == null ? 0.0D : hateProvider.applyAsDouble(incumbent.m_20148_());
+        if (!(incumbent instanceof Player) && incumbentHate <= 0.0D) {
+            incumbent = null;
+        }
+
+        LivingEntity bestTarget = null;
+        double bestHate = 0.0D;
+        double bestDistanceSqr = Double.MAX_VALUE;
 
         for (LivingEntity candidate : f_26135_.m_9236_().m_6443_(LivingEntity.class, getTargetSearchArea(m_7623_()), this::isValidTarget)) {
-            // The current target is exempt from the sight skip; the unseen counter decides when it
-            // is lost.
-            if (f_26136_ && candidate != target && !f_26135_.m_21574_().m_148306_(candidate)) {
+            // The incumbent is not its own challenger, and it is exempt from the sight skip: the
+            // unseen counter decides when it is lost.
+            if (candidate == incumbent) {
+                continue;
+            }
+            if (f_26136_ && !f_26135_.m_21574_().m_148306_(candidate)) {
                 continue;
             }
 
@@ -165,7 +206,33 @@
         }
 
         // A null result clears the stored target, making canContinueToUse return false.
-        setTarget(bestTarget);
+        setTarget(chooseBetween(incumbent, incumbentHate, bestTarget, bestHate, bestDistanceSqr, gameTime));
+    }
+
+    /**
+     * Settles between the incumbent and the best challenger from the scan. Without an incumbent
+     * the challenger is taken as is. Otherwise nothing changes within minTargetTicks of the
+     * incumbent being picked; after that an incumbent with positive hate falls only to a
+     * challenger whose hate exceeds its own times switchHateRatio, while an undamaged incumbent
+     * player keeps the plain rules: higher hate wins, and equal hate goes to the closer one.
+     */
+    @Nullable
+    private LivingEntity chooseBetween(@Nullable LivingEntity incumbent, double incumbentHate, @Nullable LivingEntity challenger, double challengerHate, double challengerDistanceSqr, long gameTime) {
+        if (incumbent == null || challenger == null) {
+            return incumbent == null ? challenger : incumbent;
+        }
+        if (gameTime - targetAcquiredTick < minTargetTicks) {
+            return incumbent;
+        }
+        if (incumbentHate <= 0.0D) {
+            if (challengerHate > incumbentHate) {
+                return challenger;
+            }
+            return challengerHate == incumbentHate && challengerDistanceSqr < f_26135_.m_20280_(incumbent) ? challenger : incumbent;
+        }
+        // Example: with a ratio of 1.1 an incumbent at hate 100 is kept against a challenger at
+        // 105 and lost to one at 111.
+        return challengerHate > incumbentHate * switchHateRatio ? challenger : incumbent;
     }
 
     @Override
@@ -189,9 +256,10 @@
 
     public void setTarget(@Nullable LivingEntity target) {
         // Switching targets restarts the unseen count so time spent unseen on the old target does
-        // not count against the new one.
+        // not count against the new one, and starts the minimum hold time for the new target.
         if (this.target != target) {
             unseenTicks = 0;
+            targetAcquiredTick = f_26135_.m_9236_().m_46467_();
         }
         this.target = target;
         this.f_26137_ = target;
